When a layout handed to RefreshListBinding2.bind lacks several of the six required views, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs again, and then learns about the next. Binding should report every absent view in a single failure, in the order the views are looked up, so a broken or out-of-date layout can be put right in one go. The exception type stays the same, the message for a single absent view stays word for word as it is, and complete layouts bind as they do now.

At present bind assigns an ID, looks the view up with ViewBindings.findChildViewById, and throws a NullPointerException as soon as the result is null. That happens six times in a row, so the exception can only ever carry one ID. The comment above the two text lookups says as much: a missing first_text is reported only when the four views before it are all found. The information about the remaining views is a few lookups away, but the method leaves before it gets there.

This matters because bind accepts any View, and the class comment says it may wrap one that is inflated elsewhere. A layout that drifts from the six IDs probably lacks more than one of them, for instance when a whole bar is taken out or an older copy is reused. Each run then reveals one name, and on a device that means one build and one crash per view.

I want every lookup to run first and the verdict to come afterwards. Each null branch notes its ID in a list instead of throwing, and one check after second_text throws if the list holds anything. The check has to stand before the constructor call, because otherwise a null could end up in one of the public fields. A caller such as BaseSaleGoodsFragment uses recyclerView, refreshLayout, the two bars and secondText with no null checks of its own, so that guarantee must not weaken.

Take a view tree without bottom_layout and second_text. Under the present lines the headerLayout lookup succeeds, the footerLayout lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of bottom_layout; second_text is never mentioned. Under the new lines the same prefix is followed by the resource name of bottom_layout, then a comma and a space, then the resource name of second_text. If only second_text is absent, both versions produce exactly the same text, since the separator is written only from the second entry on.

I considered folding each lookup and its null branch into a generic helper. It would be shorter, but it would rewrite every lookup for a need that touches only what happens on null. Keeping the id assignments and the typed lookups as they are leaves the pairing of top_layout with headerLayout, and the comment explaining it, untouched. I also keep the singular prefix even when several names follow, so that anything matching on the start of the message still matches.

Two failure cases do shift. A view that exists under the right ID but has the wrong class fails with a ClassCastException at its own assignment. Today an earlier missing view wins over that; now the later lookups still run, so the cast failure comes first and the absent views go unreported. I accept this, because the layout is wrong either way and the cast error points at a real fault, and I say so in a comment beside the list. Secondly, getResourceName throws Resources.NotFoundException for an ID the resources do not know. That is already so for the first missing ID, and it now applies to any ID on the list. In practice a view's resources probably know either all six of these IDs or none of them.

The cost on the normal path is one empty ArrayList per bind, which is negligible next to inflating the layout. The message is still built only when something is missing. The class comment, the remark about first_text and the comments on the message helper all describe the old stop at the first gap, so they have to change too. The helper becomes missingIds because it now takes a list; it is private, so no caller can depend on the old name.

A test should pin down three things. With one ID absent, the message equals today's text exactly. With two absent that are not neighbours, such as bottom_layout and second_text, both names appear in lookup order with a single separator. With all six present, bind returns an object whose six fields are the views from the tree. A fourth case with a missing view followed by one of the wrong class would document that the ClassCastException takes precedence.

@@ -2,8 +2,8 @@
  * Binds the refresh_list2 layout to typed public fields: a SmartRefreshLayout, a RecyclerView, two
  * LinearLayouts and two AlphaTextViews found under a LinearLayout root. Inflation goes only
  * through the three-argument inflate, which hands the root to bind. bind can also wrap a view that
- * was inflated elsewhere. All six IDs are required, and the first one missing ends binding with a
- * NullPointerException worded by missingId.
+ * was inflated elsewhere. All six IDs are required, and bind looks up every one of them before it
+ * fails with a single NullPointerException, worded by missingIds, that names all the absent views.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import cn.lanrinix.kx.qmk.R;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding2 {
     private final LinearLayout rootView;
@@ -64,48 +67,58 @@
 
     /**
      * Bind {@link RefreshListBinding2} to given {@code view}.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them.
      */
     public static RefreshListBinding2 bind(View view) {
         int id;
+        // IDs without a view, in lookup order. A view of the wrong class still fails with
+        // ClassCastException at its own lookup, before these are reported.
+        List<Integer> missing = new ArrayList<>();
 
         id = R.id.top_layout;
         // The field headerLayout is filled from the ID top_layout, and footerLayout below from
         // bottom_layout, so the Java names and the layout IDs do not match.
         LinearLayout headerLayout = ViewBindings.findChildViewById(view, id);
         if (headerLayout == null) {
-            throw new NullPointerException(missingId(view, id));
+            missing.add(id);
         }
 
         id = R.id.bottom_layout;
         LinearLayout footerLayout = ViewBindings.findChildViewById(view, id);
         if (footerLayout == null) {
-            throw new NullPointerException(missingId(view, id));
+            missing.add(id);
         }
 
         id = R.id.refresh_layout;
         SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
         if (refreshLayout == null) {
-            throw new NullPointerException(missingId(view, id));
+            missing.add(id);
         }
 
         id = R.id.recyclerView;
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
         if (recyclerView == null) {
-            throw new NullPointerException(missingId(view, id));
+            missing.add(id);
         }
 
-        // The two AlphaTextView lookups run last, so a missing first_text is reported only when
-        // the four views above were all found.
+        // The two AlphaTextView lookups run last, so first_text and second_text come at the end
+        // of the report when they are missing.
         id = R.id.first_text;
         AlphaTextView firstText = ViewBindings.findChildViewById(view, id);
         if (firstText == null) {
-            throw new NullPointerException(missingId(view, id));
+            missing.add(id);
         }
 
         id = R.id.second_text;
         AlphaTextView secondText = ViewBindings.findChildViewById(view, id);
         if (secondText == null) {
-            throw new NullPointerException(missingId(view, id));
+            missing.add(id);
+        }
+
+        // Past this check none of the six views is null.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingIds(view, missing));
         }
 
         // The LinearLayout cast runs after all six lookups succeed, so a root of another class
@@ -113,11 +126,17 @@
         return new RefreshListBinding2((LinearLayout) view, headerLayout, footerLayout, refreshLayout, recyclerView, firstText, secondText);
     }
 
-    // Message for a required child view that is absent from the layout.
-    private static String missingId(View view, int id) {
+    // Message for the required child views that are absent from the layout, in the order given.
+    private static String missingIds(View view, List<Integer> ids) {
         // The message is built only on the failure path. getResourceName throws
-        // Resources.NotFoundException for an ID that these resources do not know.
-        String resourceName = view.getResources().getResourceName(id);
-        return "Missing required view with ID: ".concat(resourceName);
+        // Resources.NotFoundException for any ID that these resources do not know.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
     }
 }
